The closing summary can show the wrong session. The fragment holds on to the first result it finds in its arguments, even when that result is missing. If the arguments are replaced later, the host still sees the earlier session's figures, or none at all, and building the view again does not help. The summary should always match the arguments the fragment currently holds, including when they change while the screen is showing. When they contain no result, the figures should be hidden, so that nobody mistakes leftover or default values for the session's outcome.

The summary gets its data from mRoomClosedBean, which is declared with by lazy. The first access reads the "roomClosedBean" entry from arguments, and every later access returns that same value. A fragment's arguments are not fixed for its lifetime, because setArguments may be called again as long as the fragment's state has not been saved. From the first read onwards, the property and the arguments can therefore disagree, and nothing brings them back together.

A missing value is remembered just as firmly as a present one, because lazy treats null as a finished result. If initData runs before a bean has been supplied, mRoomClosedBean stays null for that fragment instance. When a bean is supplied afterwards, initData still takes the ?: return branch, even if it runs again for a newly created view. The fragment cannot recover from this without being replaced by a new instance.

Two duration values show the difference. Suppose the first bean belongs to a session that timeToMinute reports as 0, so the screen shows 1 min, and the arguments are then replaced with a bean whose openTime converts to 45. Today the screen keeps showing 1 min, and a second call to initData writes 1 min again, because the lazy value is still the first bean. With the new code, the replacement itself leads to 45 min being shown. If the fragment starts with no bean and receives the 45-minute one later, today's code never fills in the duration, whereas the new code shows 45 min in that case too.

The first part of the remedy is to turn mRoomClosedBean into a property with a getter that reads arguments each time. Reading a Bundle entry is cheap and happens once per rendering, so the cached copy saves nothing worth keeping. I could keep a mutable field and reset it whenever the arguments change, but that would be a second copy of the same state, and the two copies drifting apart is exactly the present problem.

The getter alone is not enough, because a view that is already on screen has no reason to ask again. I therefore override setArguments, call super first, and render again if view is not null. Calling super first matters: if the framework rejects the call because the state is already saved, the exception leaves before any view is touched. When view is null, there is nothing to draw on, and the next initData reads the current arguments anyway. I prefer this to a separate public update method, because callers would have to remember to call it, while setArguments is already the way the bean arrives.

Rendering more than once brings up a case that the early return does not handle. If the new arguments hold no bean, returning at once would leave the previous session's figures on screen. The rendering code therefore sets the visibility of the five figure views before it returns: VISIBLE when there is a bean and INVISIBLE when there is none. I choose INVISIBLE over GONE so that the rest of the layout keeps its position. Writing zeros instead would be misleading, since zero is a legitimate result for a real session.

This has one effect that is noticeable even when the arguments are never replaced. A fragment opened without a bean currently leaves the figure views as the layout defines them, and from now on they are hidden. Any caption drawn inside one of those views disappears with it, which seems right when there is no result to label. Because the code now sets these views to VISIBLE whenever a bean exists, it still has to be checked that the layout does not hide one of them on purpose.

The rendering moves into a private renderSummary function that both initData and setArguments call, so the two paths cannot diverge. The comment that raises the minute count to at least 1 still applies, and that rule stays where it is. The generated binding refers to this class only through its listener and onClickView, and neither of them changes. The file's header comment and the property's KDoc have to be brought into line, since the KDoc promises a single read.

A test should launch the fragment with one bean, replace the arguments while the view exists, and check that the second session's duration is shown. It should also start without a bean, confirm that the five views are invisible, then supply one and confirm that they appear with its figures. Two further cases are worth pinning down: replacing a bean with empty arguments must hide the figures, and replacing the arguments before the view exists must not touch the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the host a summary of a finished live session: its duration, turnover, gift senders,
- * audience and new fans, all read from a RoomClosedBean in the fragment arguments. The data-bound
- * layout sends clicks to onClickView through the listener set in initView, and the exit button
- * there finishes the hosting activity.
+ * audience and new fans, all read from a RoomClosedBean in the current fragment arguments. New
+ * arguments refresh the summary, and without a bean the figures are hidden. The data-bound layout
+ * sends clicks to onClickView through the listener set in initView, and the exit button there
+ * finishes the hosting activity.
  */
 package com.ixtezo.module_room.fragment
 
@@ -32,17 +33,27 @@
     }
 
     /**
-     * Read once, on first access, from the "roomClosedBean" argument, and stays null when there
-     * are no arguments or no such entry.
+     * Read from the "roomClosedBean" argument on every access, so it always matches the current
+     * arguments. It is null when there are no arguments or no such entry.
      */
-    private val mRoomClosedBean: RoomClosedBean? by lazy {
-        arguments?.getParcelable("roomClosedBean")
-    }
+    private val mRoomClosedBean: RoomClosedBean?
+        get() = arguments?.getParcelable("roomClosedBean")
 
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentRoomClosedOwnerBinding.inflate(layoutInflater)
+
+    /**
+     * Arguments may be replaced while the summary is on screen, so an existing view is rendered
+     * again. Without a view there is nothing to refresh: initData reads the arguments later.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        if (view != null) {
+            renderSummary()
+        }
+    }
 
     @SingleClick
     @SuppressLint("NonConstantResourceId")
@@ -63,9 +74,26 @@
     }
 
     override fun initData() {
+        renderSummary()
+    }
+
+    /**
+     * Shows the figures of the session in the current arguments. It can run several times for the
+     * same view, so it must not leave anything behind from an earlier session.
+     */
+    private fun renderSummary() {
         val binding = mBinding
-        // Without the bean, no statistic is filled in.
-        val roomClosedBean = mRoomClosedBean ?: return
+        val roomClosedBean = mRoomClosedBean
+        // Without the bean, the figures are hidden instead of showing old or default values.
+        val figureVisibility = if (roomClosedBean == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.liveDuration,
+            binding.tvRichValue,
+            binding.liveGiftSpectatorCount,
+            binding.liveSpectatorCount,
+            binding.liveNewFansCount
+        ).forEach { it.visibility = figureVisibility }
+        if (roomClosedBean == null) return
         // The minute count is raised to at least 1, so a session that timeToMinute reports as 0
         // still shows 1 min.
         binding.liveDuration.setData(
